Samsung SVR cameras can only be viewed as MPEG-4. The H.264 request the DVR understands is built in, but no user can turn it on. Users should be able to ask for the H.264 stream per camera through the channel setting. Existing channel values must keep working as they do today.

The handshake reads the channel from m_strCamInstance with StringUtils.toint(m_strCamInstance, 1). It writes that number into byte 12 of the set-channel packet and byte 19 of the start-video packet. When _bUseH264 is true, it also sets bytes 17 and 53 of the start-video packet to 6. The frame loop already copes with the stream this produces: packets starting 0,0,0,1 call setCodec and skip the 'A' packets on the first call. But _bUseH264 is initialised to false and nothing assigns it. The H.264 path can never be reached from configuration.

The channel string is a per-camera setting the handshake already reads, so I use it to carry the choice. A trailing "h" or "H", as in "2h", asks for H.264. A new field or provider class would need plumbing outside this class that I would have to check first. Keeping the flag in the instance string means a plain number behaves exactly as before. I keep _bUseH264 as an override and combine it with the new request using OR, so anything that sets the field still works.

Two small helpers do the work. isH264Requested trims the string and checks the last character, and it treats null as no request. getChannel removes the suffix only when it is present. Otherwise it passes m_strCamInstance unchanged to StringUtils.toint, so today's parsing is untouched. A bare "h" leaves an empty string, which probably falls back to channel 1 the same way a missing value does. Both packet builders call getChannel, so the two channel bytes always agree. I also update the start-video comment and the channel comment to describe the suffix.

For instance "2", both today and afterwards byte 12 and byte 19 are 2 and bytes 17 and 53 keep their table values. For "2h", toint today probably rejects the string and falls back to 1, so the wrong channel streams as MPEG-4. Afterwards it gives channel 2 with bytes 17 and 53 set to 6. A test should cover null, "3", "3h", " 3H " and "h".

@@ -46,7 +46,8 @@
 	  4 };
 
 	/**
-	 * Byte 19 is overwritten with the channel, and bytes 17 and 53 become 6 when _bUseH264 is set.
+	 * Byte 19 is overwritten with the channel, and bytes 17 and 53 become 6 when _bUseH264 is set
+	 * or the channel setting ends in "h".
 	 */
 	static final byte[] DATA_START_VIDEO_MPEG4 = new byte[]{
 		(byte)0xA0, 1, 0, 6,
@@ -86,6 +87,22 @@
 	
 	boolean _bUseH264 = false; 
 	
+	/**
+	 * A channel setting ending in "h" or "H", such as "2h", asks for the H.264 stream.
+	 */
+	boolean isH264Requested() {
+		return m_strCamInstance != null && m_strCamInstance.trim().toLowerCase().endsWith("h");
+	}
+	
+	int getChannel() {
+		String s = m_strCamInstance;
+		if (isH264Requested()) {
+			s = s.trim();
+			s = s.substring(0, s.length() - 1);
+		}
+		return StringUtils.toint(s, 1);
+	}
+	
 	public CameraSamsungSvr(CameraProviderInterface cp, String urlRoot, String username,
 			String password)
 	{
@@ -211,9 +228,9 @@
 					}
 					{
 						System.arraycopy(DATA_SET_CHANNEL, 0, buf2, 0, DATA_SET_CHANNEL.length);
-						// The channel comes from m_strCamInstance, with 1 given as the fallback
-						// argument.
-						buf2[12] = (byte)StringUtils.toint(m_strCamInstance, 1);
+						// The channel comes from m_strCamInstance without any "h" suffix, with 1
+						// given as the fallback argument.
+						buf2[12] = (byte)getChannel();
 						os.write(buf2, 0, DATA_SET_CHANNEL.length);
 					}
 					{
@@ -224,8 +241,8 @@
 					}
 					{
 						System.arraycopy(DATA_START_VIDEO_MPEG4, 0, buf2, 0, DATA_START_VIDEO_MPEG4.length);
-						buf2[19] = (byte)StringUtils.toint(m_strCamInstance, 1);
-						if (_bUseH264) {
+						buf2[19] = (byte)getChannel();
+						if (_bUseH264 || isH264Requested()) {
 							buf2[53] = (byte)6;
 							buf2[17] = (byte)6;
 						}
